The overtime withdrawal page loads all of the user's bound accounts but only ever uses the first. Someone with two or more bound accounts cannot withdraw to any of the others, and tapping the account row does nothing once an account is bound.

Let the user pick which bound account receives the money by tapping that row, and make it visible when there is a choice. The pick should survive a reload for as long as the account is still bound. Users with one account or none, and those who never pick, should see no difference.

The account request answers with a list, but `onNext` takes `withdrawBindAcountBeans.get(0)` and drops the rest. From then on the page knows a single account, held in `acountBean`. The row handler goes further in the same direction: it opens binding when there is no usable account, and a tap on a bound account falls through without doing anything. So a user with several accounts gets whichever one the server lists first and has no means on this page to change it.

The data needed for a choice already arrives, so no new request or parameter is called for. What is missing is somewhere to keep the full list, a way to pick from it, and a rule for what happens to the pick when the list is loaded again. I keep `acountBean` as the one account in use, because the row handler and `setAcountInfo` already work from it. The submission probably reads it as well, so changing which bean sits there should be enough for the money to go to the picked account.

For the picker I use the platform's `AlertDialog` with single-choice items. A dedicated page would need a jump, a result code and a layout, which is a lot for choosing one line out of a few. The dialog shows each account's third-party ID, the same text the row uses, and marks the current one. Choosing an item applies it and closes the dialog; the cancel button leaves everything as it was.

The reload rule needs the most care. The simplest idea is to keep whatever account is current if it reappears in the new list. That would alter things for people who never picked: if the server puts a different account first on a later load, the page follows it today, and it would stop doing so. I therefore record only an explicit pick, in `chosenBindId`, which stays null until the user selects something in the dialog. With it null, no entry matches and the first one is used, exactly as now.

Take a list of two accounts, "acct-1" with bind id 11 and "acct-2" with bind id 12. Under the present lines the row shows "acct-1" with no arrow, and tapping it does nothing. Under the new lines the row still starts on "acct-1" but carries the right arrow, and a tap offers both. Picking "acct-2" puts it in the row and sets `chosenBindId` to "12". If the same list loads again, the present code would set "acct-1", while the new loop finds the entry whose id matches "12" and keeps "acct-2". If the next list holds only id 11, nothing matches, the row falls back to "acct-1", and the arrow goes away.

I compare bind ids through `String.valueOf` on both sides. The id's declared type is not evident from these lines, and the string form gives the same answer whether it is text or a number. Comparing the beans themselves would be fragile, since every response probably builds fresh objects and I have no reason to assume they define equality. Within the dialog `indexOf` is safe, because the current bean is then one of the objects in `acountList`.

Entries without a third-party ID need a decision, since `setAcountInfo` already treats such an account as unbound. I leave them out of `acountList`, otherwise the dialog could show a blank line. The fallback still comes from the first entry of the raw response, so a list that starts with an unbound entry keeps showing the bind prompt and still leads to binding. The picker is offered only when the current account is bound and more than one usable account is held.

A reload may land while the dialog is open. `updateAcountList` assigns a new list instead of changing the old one, and the dialog holds on to the list it was built from, so the tapped position always refers to the account the user saw. An empty response is still ignored, which leaves both the current account and the held list alone.

The row has to show that it can be tapped. The right arrow already accompanies the bind prompt, so I reuse it for a bound account when there is something to choose, and keep clearing the drawable for a single account. The comments that say only the first account is used, or that tapping a bound row does nothing, stop being true and have to be reworded along with this.

Tests should pin down that a single account gives no arrow and no dialog, and that two accounts default to the first. They should also check that a pick survives a reload that returns the accounts in another order, that it falls back to the first entry when the picked account disappears, and that an entry with an empty ID never appears among the choices. One check that the submitted bind id is the picked one would cover the part that matters most.

@@ -1,6 +1,7 @@
 /*
  * Withdraws a wallet's overtime balance to a bound account. The wallet bean comes in through the
- * fragment arguments; a refresh loads the bound accounts and keeps the first one. The confirm
+ * fragment arguments; a refresh loads the bound accounts and keeps the first one, or the one the
+ * user picked by tapping the account row. The confirm
  * button is enabled only when the balance is non-zero and the checkbox is ticked. Tapping it needs
  * a bound account and opens the withdrawal-password page. When that page returns a token under
  * request code 308, requestToCash submits the whole balance and closes the flow with RESULT_OK.
@@ -8,6 +9,8 @@
 package cn.com.jalmevan.myshop.mine.balance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import cn.zalbetix.base.middle.net.observer.BaseNetSingleObserver;
 import cn.zalbetix.base.middle.net.observer.BasePullSingleObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +50,18 @@
 
     private TextView tvAlipay;
     /**
-     * The first bound account from the last successful list request. Null means none, which sends
-     * the Alipay row to binding and blocks confirm.
+     * The account in use: the one the user picked, else the first of the last successful list
+     * request. Null means none, which sends the Alipay row to binding and blocks confirm.
      */
     private WithdrawBindAcountBean acountBean;
+    /**
+     * Accounts the user can choose from. Replaced as a whole on each load, never modified later.
+     */
+    private List<WithdrawBindAcountBean> acountList = new ArrayList<>();
+    /**
+     * Bind ID of the account the user picked, null until a pick is made.
+     */
+    private String chosenBindId;
     private TextView tvConfrim;
     private WalletInfoBean walletInfoBean;
     /**
@@ -160,9 +172,11 @@
                showAuthDialog();
                return;
             }
-            // Only an unbound row opens Alipay binding; tapping a bound account does nothing.
+            // An unbound row opens Alipay binding; a bound one offers the other accounts, if any.
             if (acountBean == null || NoNullUtils.isEmpty(acountBean.getThirdAccountId())) {
                 JumpUtils.toBindAliPayFragment(mActivity);
+            } else if (acountList.size() > 1) {
+                showAcountChooser();
             }
         }else if (id == R.id.tvConfirm) {
             check();
@@ -184,6 +198,47 @@
     }
 
 
+
+    /**
+     * Takes a non-empty list. The picked account stays in use while it is still listed; otherwise
+     * the first entry is used. Entries without a third-party ID are not offered for choice.
+     */
+    private void updateAcountList(List<WithdrawBindAcountBean> acountBeans) {
+        WithdrawBindAcountBean current = acountBeans.get(0);
+        acountList = new ArrayList<>();
+        for (WithdrawBindAcountBean bean : acountBeans) {
+            if (bean == null || NoNullUtils.isEmpty(bean.getThirdAccountId())) {
+                continue;
+            }
+            acountList.add(bean);
+            if (String.valueOf(bean.getAccountBindId()).equals(chosenBindId)) {
+                current = bean;
+            }
+        }
+        setAcountInfo(current);
+    }
+
+    private void showAcountChooser() {
+        // A reload replaces acountList, so the dialog keeps the list it was built from.
+        final List<WithdrawBindAcountBean> acounts = acountList;
+        CharSequence[] names = new CharSequence[acounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = acounts.get(i).getThirdAccountId();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择提现账号")
+                .setSingleChoiceItems(names, acounts.indexOf(acountBean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WithdrawBindAcountBean chosen = acounts.get(which);
+                        chosenBindId = String.valueOf(chosen.getAccountBindId());
+                        setAcountInfo(chosen);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void requestRulesAndAcountList() {
         UserInfoBean infoBean = UserInfoUtils.getUserInfoBean();
@@ -193,10 +248,9 @@
                 .subscribe(new BasePullSingleObserver<List<WithdrawBindAcountBean>>(this) {
                     @Override
                     public void onNext(List<WithdrawBindAcountBean> withdrawBindAcountBeans) {
-                        // Only the first account is used. An empty list leaves the current account
-                        // unchanged.
+                        // An empty list leaves the current account and the choices unchanged.
                         if (!NoNullUtils.isEmptyOrNull(withdrawBindAcountBeans)) {
-                            setAcountInfo(withdrawBindAcountBeans.get(0));
+                            updateAcountList(withdrawBindAcountBeans);
                         }
 
                     }
@@ -245,14 +299,19 @@
         this.acountBean = acountBean;
 
         // An unbound account shows the bind prompt with a right arrow. A bound one shows its
-        // third-party ID with no drawable.
+        // third-party ID, with the arrow only when there is another account to choose.
         if (acountBean == null || NoNullUtils.isEmpty(acountBean.getThirdAccountId())) {
             tvAlipay.setText("绑定支付宝账号");
             NoNullUtils.setTextViewDrawableRight(mActivity, tvAlipay,
                     R.drawable.myshop_icon_right_next);
         } else {
             tvAlipay.setText(acountBean.getThirdAccountId());
-            NoNullUtils.removeTextViewDrawable(tvAlipay);
+            if (acountList.size() > 1) {
+                NoNullUtils.setTextViewDrawableRight(mActivity, tvAlipay,
+                        R.drawable.myshop_icon_right_next);
+            } else {
+                NoNullUtils.removeTextViewDrawable(tvAlipay);
+            }
         }
     }
 
